After the ranking update is confirmed, the dialog always keeps the criteria, and only cancelling clears them. A page that should start clean for each update cannot ask for that. Let the page choose to have the criteria discarded after a successful confirmation, keeping today's behaviour as the default.

Confirming hands the current filter to atualizaRanking, posts the success message and returns null, leaving the filtro field untouched. The comment there says so on purpose: the criteria stay filled for the next use and only cancelling clears them. That suits someone repeating the same update, but it is awkward when each update targets different products, because old criteria can slip into the next run unnoticed. The page has no way to ask for the other behaviour.

I don't want to clear the filter unconditionally, since the existing comment describes retention as intended and pages may rely on it. Clearing therefore becomes a boolean property, limpaFiltroAoConfirmar, false by default, with a getter and a setter so that a page can bind a checkbox to it or a bean configuration can set it. Setting filtro to null is enough, because getFiltro probably asks the facade for a new filter when the field is empty; I would confirm that along with the test. Building the replacement during confirmation would only do that work earlier than needed.

The order matters. The filter should go only after atualizaRanking has returned and the message has been posted, so that an exception from the facade leaves the criteria in place for another try. The option itself is not reset by confirming, so a page that turns it on once keeps it on for as long as the bean lives. The comment about only cancelling clearing the criteria stops being true and has to be reworded.

Take a filter whose period is the current month, which is how a caller already fills it through getFiltro().setPeriodo. Today, after confirming, filtro still holds that instance and its period. With the option at false the result is the same; with it at true, the facade still receives the filter with that period, and filtro is null afterwards. A test should pin down both cases, and also that a facade failure with the option on keeps the same filter instance.

@@ -31,6 +31,11 @@
 	private RankingProdutoFilter filtro;
 
 	/**
+	 * Indica se o filtro deve ser descartado após a confirmação. Por padrão ele é mantido.
+	 */
+	private boolean limpaFiltroAoConfirmar;
+
+	/**
 	 * Filtro que será usado durante a atualização do ranking.
 	 * 
 	 * @return Instância que armazena os critérios de pesquisa dos produtos que terão o ranking atualizado.
@@ -45,12 +50,26 @@
 		return filtro;
 	}
 
+	/**
+	 * @return true se o filtro deve ser descartado após a confirmação.
+	 */
+	public boolean isLimpaFiltroAoConfirmar() {
+		return limpaFiltroAoConfirmar;
+	}
+
+	public void setLimpaFiltroAoConfirmar(boolean limpaFiltroAoConfirmar) {
+		this.limpaFiltroAoConfirmar = limpaFiltroAoConfirmar;
+	}
+
 	@Override
 	protected String executaConfirmacao() {
-		// The filter is kept after confirming, so the criteria stay filled if the dialog is used
-		// again. Only cancelling clears them.
+		// By default the filter is kept after confirming, so the criteria stay filled if the
+		// dialog is used again. If the facade fails, the filter is kept in any case.
 		getFachada().atualizaRanking(getFiltro());
 		getMsgService().info("Classificação dos produtos atualizada com sucesso.");
+		if (limpaFiltroAoConfirmar) {
+			filtro = null;
+		}
 		return null;
 	}
 
